When several devices are synchronized by hand, what happens on one device changes how the others are handled. If no end date is given, the first device's clock decides the end date for every later device. If reading one device's time fails, the end date the caller chose is replaced with today for that device and all the ones after it. If the sync itself throws for one device, the remaining devices are never synchronized.

Each device should be handled on its own. The caller's end date must stay as given, and one device's failure must not stop or distort the rest.

The thread walks the list of serial numbers and, for each one that has a processor, copies the shared plan. It reads the device clock and builds a calendar. The date comes from `_enddate` and the hour comes from the machine time, or from the local clock when there is none. The calendar goes to `SynchroHandler.synchroEnergy`. The plan is already copied per device so that setting the serial number leaves the shared plan alone. The end date gets no such care. `_enddate` is a field of the thread, and the loop writes to it in two places.

The first write is in the try block. When `_enddate` is null and the device reports a time, `_enddate` becomes that time. From then on the field is no longer null, so every later serial uses the first device's date instead of its own clock. The second write is in the catch block. A failed `getCurrentTime` sets `_enddate = new Date()` unconditionally. That overwrites an end date the caller passed in, and the overwrite sticks for all later serials too. The comments in the file describe both effects, so they are known behaviour, but neither is what a caller asking for an end date, or for "up to each device's own time", would expect.

Two examples make the difference concrete. Take a list of A and B with a null end date. A reports 10 March at 14:20 and B reports 12 March at 09:45. Today B's calendar is built from A's time, with its hour then set to 9. B is synchronized up to 10 March 09:20: A's date and minutes with B's hour. After the change, B starts from its own clock and gets 12 March 09:45. Now take an end date of 1 March 10:30 where A's time read throws and B answers at 16:05. Today both devices end up on today's date, A with the local hour and B with hour 16. After the change, both keep 1 March. A takes the local hour because it has no machine time, and B takes hour 16 with minutes 30 from the end date. That matches how the hour rule already works.

The cause is simply the shared mutable field. So the fix is to stop writing to it. At the top of each iteration I take a local `endDate` that starts from `_enddate`. Only that local is filled from the device clock, and it is used to build the calendar. The catch block no longer touches the end date at all. When there is no end date and no machine time, the existing `endDate != null ? endDate : new Date()` fallback already yields the local date. So the `new Date()` in the catch is unnecessary once the value is per device. I still reset `machineTime` to null in the catch. Today the exception can only come from `getCurrentTime` itself, so it is already null, but stating it keeps the hour rule obviously correct.

I thought about keeping the field write and just saving and restoring the original value around each device. That is more fragile than a local and has no benefit. I also considered giving up on the caller's date when a read fails, as today, but a device that cannot report its time is exactly the case where the caller's date is the only trustworthy reference. To make "the caller's end date stays as given" actually hold, I make `_enddate` final. The constructor also takes its own copy of the `Date`, since both UI and web-service callers start the thread and could otherwise still mutate the instance while it runs. A null end date stays null, so the test that passes null keeps working.

The third leak is failure propagation. If `synchroEnergy` throws for one serial, the exception leaves the for loop. The finally clears `SystemEnv.energySynchroing`, and every device after it is silently not synchronized. `run()` has no throws clause and the call sits outside any catch, so only unchecked exceptions can come out of it. I wrap that call, log the failure with the serial number through the existing logger, and continue with the next serial. The finally block and the flag handling stay as they are: the flag is still set at the top of each iteration and cleared once at the end.

That last part is the one visible behaviour change for callers beyond the dates. A runtime exception from the sync of one device no longer escapes `run()`. The test that calls `run()` directly for a single device gets the same calendar as before, because with one serial and a null end date the per-device value equals what the field would have held. If that test ever relied on an exception surfacing, it would now see a logged error instead, which is probably fine for a background worker whose exceptions would otherwise just kill the thread.

Comments have to follow. The header comment gains a sentence saying each device is handled on its own. The comment claiming the first device fixes the end date for later serials becomes false and is rewritten. The same goes for the catch comment about replacing the end date with the local time. The comment on how the date and hour are chosen stays accurate, apart from now referring to this device's end date.

Edge cases I checked: an empty list still never raises the flag and the finally still clears it. A serial with no processor is still skipped. A device that returns null from `getCurrentTime` without throwing falls to the local clock as before. Duplicate serials are not in scope; each occurrence is treated on its own, as today.

A test should pin down three things. With two fake processors reporting different dates and a null end date, each call gets its own date. With a given end date and the first processor throwing from `getCurrentTime`, the second call still receives the given date. With the first sync throwing, the second device is still synchronized and the flag is false afterwards.

@@ -2,7 +2,9 @@
  * Runs a manual energy synchronization for several devices on a background thread. For each serial
  * number it looks up a processor and copies the shared plan. It then builds a calendar from the
  * end date and the device clock, and passes both to SynchroHandler. A global flag in SystemEnv
- * stays raised for the whole loop.
+ * stays raised for the whole loop. Each device is handled on its own: the end date passed in is
+ * never changed, a missing end date is filled from that device's own clock only, and a failure on
+ * one device does not stop the others.
  */
 package cn.com.selberel.solar.work;
 
@@ -25,14 +27,17 @@
 
 	private List<String> _list;
 
-	private Date _enddate;
+	// End date chosen by the caller; null means each device uses its own clock. It is only read
+	// while the loop runs, never replaced.
+	private final Date _enddate;
 
 	private SynchroEnergyPlan _plan;
 	Logger logger = Logger.getLogger(this.getClass());
 
 	public HandSynchroThread(List<String> serialNos, Date enddate, SynchroEnergyPlan plan) {
 		_list = serialNos;
-		_enddate = enddate;
+		// Own copy, so a caller changing its Date afterwards cannot move the end date mid-run.
+		_enddate = enddate != null ? new Date(enddate.getTime()) : null;
 		_plan = plan;
 	}
 
@@ -57,23 +62,26 @@
 				newPlan.setSynchroTime(_plan.getSynchroTime());
 				newPlan.setSerialno(serialno);
 				Calendar machineTime = null;
+				// End date for this device only; it starts again from the caller's value on every
+				// serial, so one device's clock or failure never carries over to the next.
+				Date endDate = _enddate;
 				try {
 					machineTime = processor.getCurrentTime();
-					// The first device that reports a time fixes the end date for every later
-					// serial.
-					if (_enddate == null && machineTime != null) {
-						_enddate = machineTime.getTime();
+					// Without an end date from the caller, this device's own clock gives it.
+					if (endDate == null && machineTime != null) {
+						endDate = machineTime.getTime();
 					}
 				} catch (Exception e) {
-					// A failed time read replaces the end date, even one passed in, with the local
-					// time, and later serials keep that value.
-					_enddate = new Date();
+					// A failed time read affects only this device: the caller's end date is kept,
+					// and without one the local date is used below.
+					machineTime = null;
 					e.printStackTrace();
 				}
-				// Date comes from the end date (the local date when there is none and the device
-				// gives no time), hour from the machine clock, or the local clock without one.
+				// Date comes from this device's end date (the local date when there is none and
+				// the device gives no time), hour from the machine clock, or the local clock
+				// without one.
 				Calendar ca = Calendar.getInstance();
-				ca.setTime(_enddate != null ? _enddate : new Date());
+				ca.setTime(endDate != null ? endDate : new Date());
 				if (machineTime != null) {
 					// Only the hour is replaced; the minutes and seconds stay as taken from the
 					// end date.
@@ -84,7 +92,13 @@
 				}
 
 				logger.info("G run执行了");
-				new SynchroHandler().synchroEnergy(ca, newPlan, processor, false);
+				try {
+					new SynchroHandler().synchroEnergy(ca, newPlan, processor, false);
+				} catch (Exception e) {
+					// A failure on one device is reported and the loop goes on with the next
+					// serial instead of leaving the remaining devices unsynchronized.
+					logger.error("手动同步失败: " + serialno, e);
+				}
 			}
 		}
 		} finally {
